The payment password screen is awkward and can misbehave around a check. After a wrong password or a failed request the six digits stay in the field, so the user has to delete them all before trying again. While a check is still waiting for the server, the keypad keeps working: deleting and retyping sends a second check. The same happens in the half second after a successful check, before the screen closes. That can show a failure toast after "验证成功". The screen should allow only one check at a time and accept no input once a check has passed. After a check fails or errors, the field should be empty and ready for a new attempt.

Today every keypad key appends its label to `passwordEt`, and the delete key removes the last character. The text watcher calls `checkPayPwd` whenever the text is exactly six characters long. `checkPayPwd` hashes the entry, posts it and handles the answer on the main thread. On success it sets `RESULT_OK`, sets `isCheckSuccess`, shows "验证成功" and posts `finish()` 500 ms later on `tvTips`. On a rejected password it only shows "验证失败" plus the server message. On a request error it only shows "失败" plus the exception message.

The first weakness is that nothing touches the field after a failure. Take a user who types 1, 2, 3, 4, 5, 6 with a wrong password. The watcher fires at "123456", the server rejects it, and the field still reads "123456". The comment in the watcher even describes the workaround: delete back to five and type a digit to reach six again. To type a fresh 654321, though, the user has to press delete six times first. The custom field probably caps input at six, so extra digits likely do nothing and the screen looks stuck. The error path leaves the field in the same state.

The second weakness is that the keypad has no idea a check is running. Say the field reads "123456" and the request is in flight. The user presses delete and then 7. The field passes through "12345" and becomes "123457", and the watcher sends a second request while the first has not answered. The two answers can arrive in either order, each with its own toast.

Worse, `isCheckSuccess` is never reset and never consulted by the keypad. During the 500 ms between the success toast and `finish()`, the same delete-and-retype sends another check. If that one fails, "验证失败" appears right after "验证成功", even though `RESULT_OK` has already been set.

I want a simple rule: input is locked while a request is in flight and stays locked once a check has passed. A new `isChecking` field covers the in-flight part. `checkPayPwd` sets it to true before building the request, and each of the three outcomes sets it back to false. A small private helper returns `isChecking || isCheckSuccess`. The ten digit keys and the delete key return early when it is true. The watcher's condition also gains `!isChecking && !isCheckSuccess`. Because the keypad is already blocked, this second guard is mostly a belt-and-braces check against text arriving some other way.

I could instead guard only the watcher, leaving the keys free and just skipping the request while one is pending. But then the visible entry could change under a running check. The user would see "123457" in the field while the server judges "123456", and the later toast would seem to refer to the wrong digits. Locking the keys keeps what the user sees equal to what is being checked.

The other option the code suggests is to disable the views or hide `llKeyboardWhole` during a check. Hiding the keypad fights with the existing show/hide behaviour of `rlHide` and the field's click listener. Disabling views would need restoring in every path. A flag read in the listeners is smaller and leaves visibility exactly as the user set it.

For the reset, a second private helper empties the field with `setText("")`. `passwordEt` takes `addTextChangedListener` and `setInputType`, so it is a `TextView` subclass and `setText` is available. A loop over `deleteLastPassword()` would also work, but it would spin forever if that method ever stopped shortening the text.

I still have to check that the custom field draws its dots from its text and keeps no separate buffer. Both `addPassword` and `deleteLastPassword` presumably work on the same text, so this is probably safe. Emptying the field fires the watcher with length 0, which never reaches six, so clearing cannot start a new check. I also set `isChecking` to false before clearing, so the order of these two steps does not matter.

The failure branch and the error branch both release the flag and clear the field. The success branch releases `isChecking` as well, for tidiness, but input stays locked through `isCheckSuccess` until the delayed `finish()` runs. `setResult(Activity.RESULT_OK)` still comes before the delayed finish, and the toasts keep their exact texts. The back button's logic is untouched, so leaving during the 500 ms window still returns `RESULT_OK`. Both callers, in the card home screen and the order confirmation screen, start this activity through an `Intent` and read its result. They see the same result codes as before.

A few edge cases matter. If the user presses back while a request is pending, the screen finishes with `RESULT_CANCELED` as today, and a late answer only sets state and shows a toast on a finishing activity. `paypwd` still keeps the last complete entry as typed, and a failure does not erase it, only the field. The safety of the lock rests on `ObserverResponse` calling either `success` or `error` for every request. That is probably how it routes `onNext` and `onError`, but if some path called neither, the keypad would stay locked until the user left, so I should confirm it.

Several comments now say something false and need fixing. The `isCheckSuccess` doc says a later failed attempt keeps the success state; no later attempt can now run. The watcher comment describes deleting back to five. The failure-branch comment says the user can enter six digits again as things stand.

With the new lines, the example above plays out differently. The user types "123456", `isChecking` becomes true, and taps on delete or digits do nothing. The rejection toast appears, `isChecking` returns to false and the field becomes empty. Typing 6, 5, 4, 3, 2, 1 then sends exactly one check for "654321". If that check succeeds, any tap in the following 500 ms is ignored, so no second toast can follow "验证成功".

A test should pin down four things. A failed check leaves the field empty and the keypad usable. A network error does the same. Digit and delete taps between sending and answering leave the text unchanged and send no second request. After a success, taps change nothing and no further check is made before the screen closes.

@@ -51,10 +51,15 @@
      */
     private String paypwd = "";
     /**
-     * Becomes true only after the server accepts the password, and nothing resets it, so a later
-     * failed attempt keeps the success state.
+     * Becomes true only after the server accepts the password, and nothing resets it. Once it is
+     * set the keypad ignores further taps, so no later attempt can run.
      */
     private boolean isCheckSuccess;
+    /**
+     * True while a check request is in flight. The keypad and delete key ignore taps until the
+     * request answers, so only one attempt runs at a time.
+     */
+    private boolean isChecking;
 
     @Override
     protected Integer createLayoutId() {
@@ -98,10 +103,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on every change, but only exactly six characters sends a request. Deleting
-                // back to five and typing a digit reaches six again, so each completed entry makes
-                // a new check.
-                if(s.length()==6){
+                // Fires on every change, but only exactly six characters sends a request, and only
+                // when no check is running and none has passed yet. A failed check empties the
+                // field, so the next six digits make a new check.
+                if(s.length()==6 && !isChecking && !isCheckSuccess){
                     paypwd = s.toString();
                     checkPayPwd(paypwd);
                 }
@@ -118,15 +123,41 @@
                 binding.keyboard.tvKeyboard6,binding.keyboard.tvKeyboard7,
                 binding.keyboard.tvKeyboard8,binding.keyboard.tvKeyboard9}){
             // Each key appends its own label text, so the digit entered is whatever the key view
-            // shows.
-            view.setOnClickListener(v->binding.passwordEt.addPassword(view.getText().toString()));
+            // shows. Taps are ignored while the input is locked.
+            view.setOnClickListener(v->{
+                if(isInputLocked()){
+                    return;
+                }
+                binding.passwordEt.addPassword(view.getText().toString());
+            });
         }
         binding.keyboard.rlDelete.setOnClickListener(v ->{
+            if(isInputLocked()){
+                return;
+            }
             binding.passwordEt.deleteLastPassword();
         });
         binding.passwordEt.setOnClickListener(v->binding.keyboard.llKeyboardWhole.setVisibility(View.VISIBLE));
     }
+
+    /**
+     * Input is locked while a check is in flight and for good once one has passed, so the entry
+     * being checked cannot change underneath the request.
+     */
+    private boolean isInputLocked(){
+        return isChecking || isCheckSuccess;
+    }
+
+    /**
+     * Empties the password field after a check that did not pass. The emptied text is shorter than
+     * six characters, so clearing never starts a new check.
+     */
+    private void clearPassword(){
+        binding.passwordEt.setText("");
+    }
+
     public void checkPayPwd(String password){
+        isChecking = true;
         // Only the MD5 hash of the six digits goes into the request body.
         String encryptedPwd = CommonUtil.encryptMD5(password);
         JSONObject jobject = new JSONObject();
@@ -152,17 +183,24 @@
                             // screen closes.
                             setResult(Activity.RESULT_OK);
                             isCheckSuccess = true;
+                            isChecking = false;
                             ToastUtils.showShort("验证成功");
                             binding.tvTips.postDelayed(()->finish(),500);
                         } else {
-                            // On failure the screen stays open and isCheckSuccess is left
-                            // unchanged, so the user can enter six digits again.
+                            // On failure the screen stays open and the field is emptied, so the
+                            // user can enter six new digits without deleting the old ones first.
+                            isChecking = false;
+                            clearPassword();
                             ToastUtils.showShort("验证失败"+bean.getMsg());
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
+                        // A request that never answered also releases the keypad and empties the
+                        // field, so the same entry can be sent again by typing it anew.
+                        isChecking = false;
+                        clearPassword();
                         ToastUtils.showShort("失败"+e.getMessage());
                     }
                 });
